When a received status frame is null or too short, parse returns quietly and leaves every field as it was. A caller cannot tell whether its frame was used. If it reuses the same CommandData, it goes on showing the previous frame's power state, timer, filter values and so on as if they were current.

Wanted: parse tells the caller whether the frame was accepted. A rejected frame should not leave readings from an earlier frame behind. Values that never come from the frame (voiceToast, timerOpen, KLAlert) keep whatever a setter stored. Existing callers must keep compiling and behaving as today.

Today parse returns early with nothing done in two cases: when data is null, and when data.length() is below 124. In both cases the method is void and every field keeps the value it had before. When the length check passes, all seventeen fields that parse reads are overwritten from fixed offsets, ending with substring(120, 124) for timerClose. The method either replaces all seventeen or none of them, and the caller gets no signal about which happened.

That matters whenever a CommandData instance outlives one frame. Suppose the instance was filled from a good frame and the next frame arrives truncated. The object still answers getTimerClose, getPowerStatus, getHeap and the rest with the old frame's text, and it looks exactly like an instance that has just parsed fresh data. Where screen code takes its values from the object, it redraws stale readings and has no way to notice. The doc comment openly states this behaviour ("leaves every field as it was"), but nothing in the class lets a caller act on it.

Some usages build a new CommandData for every message, call parse and then read a getter: the liveness, heap and pre for the filter screen, and timerClose for the timer screen. For them a rejected frame already means null getters, so they are not at risk. The main screen's setViewContent, though, takes a CommandData it did not build at that point. It probably comes from a receive path where the instance may be reused, and that still has to be checked. The class itself should be safe either way.

I want two things. First, parse should return a boolean: true when the frame was long enough and its fields were stored, false when it was rejected. Changing void to boolean is source compatible. The existing calls use parse as a statement and simply ignore the result, so they compile and behave as before. Second, a rejected frame should set the seventeen frame fields back to null, so a reused instance cannot report an earlier frame's readings as current. I put that reset in a small private helper, clearFrameFields, because both rejection branches need it.

I considered throwing IllegalArgumentException for a short frame instead. That would crash the callers that call parse with no try block, such as the timer screen, on any truncated message. It is a far larger behaviour change than the problem calls for. I also considered returning false and leaving the fields untouched. That gives a signal, but anyone who ignores the return value still gets stale data, and that is the actual hazard. A separate "valid" flag with its own getter would add state that setters would also have to keep consistent. The return value plus clearing is the smallest change that closes the gap.

The fields that parse never reads from the frame are voiceToast, timerOpen and KLAlert. Only setters change them, and the existing comments say so. The clearing leaves them alone, so a value a caller set by hand survives both accepted and rejected frames, as it does today on the accepted path. On the other side, a frame field that a caller filled through its setter is cleared by a rejected parse. Before, it survived. That follows directly from "a rejected frame leaves no earlier readings", and I state it in the method's doc comment.

To keep the length rule in one place, I add a private constant, FRAME_LENGTH, set to 124, and use it in the check. The offsets stay literal as they are. I keep the doc comment's sentence saying substring(120, 124) needs exactly 124 characters, because that is still the reason for the number. The sentence "Null input or input shorter than 124 characters leaves every field as it was" becomes false, so I rewrite it. The class header, which describes what parse does, also gets a clause about the returned result and the clearing.

I also log each rejection through LKLog.e with the same TAG the method already uses, so a dropped frame is not silent in the log either. The short-frame message includes the received length and the required length. The null branch gets its own message, because data.length() cannot be called there.

An example with a reused instance: a 124-character frame whose indexes 120 to 123 hold "0030" gives timerClose "0030" under both the present and the new lines, and the new parse returns true. Then a 100-character frame arrives. Under the present lines timerClose is still "0030", and so are powerStatus, heap and every other frame field from the first frame. Under the new lines parse returns false, and getTimerClose, getHeap, getPowerStatus and the other frame getters return null. If voiceToast had been set to "1" beforehand, it is still "1" in both versions.

An example with a fresh instance: parse(null) leaves all getters null and gives no indication under the present lines. Under the new lines the getters are likewise all null, parse returns false, and one line is logged. The caller-visible values are identical, which is why the screens that create a new object per message see no difference.

Boundaries stay exactly where they were. A length of 123 is rejected because the check is length below FRAME_LENGTH, and 124 is accepted. An empty string has length 0 and is rejected through the length branch, not the null branch. Frames longer than 124 characters are still accepted and only indexes up to 123 are read, so trailing characters make no difference. The substring calls themselves are unchanged, and the accepted path still logs the same four lines in the same order.

A test should pin down several things. parse(null) and a 123-character string return false, and a 124-character string returns true. After a successful parse, a following short frame turns every frame getter, including getBabyLock, getTOVCAlert, getPre and getAirQualityValue, to null. Values set through setVoiceToast, setTimerOpen and setKLAlert survive both an accepted and a rejected parse. It is also worth asserting that one accepted 124-character frame still yields the same substrings as before for a couple of fields, for example timerClose from 120 to 124 and airQualityValue from 73 to 76, so the offsets are known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a device status report as strings cut from fixed positions of a received text frame. parse
- * fills most fields by substring offsets and logs them, the setters let other code fill or change
- * fields, and toString dumps them for debugging. Every value stays raw text; nothing is converted
- * to numbers.
+ * fills most fields by substring offsets and logs them, and returns whether the frame was long
+ * enough to use; a rejected frame clears the fields parse would have filled, so no earlier frame's
+ * readings stay behind. The setters let other code fill or change fields, and toString dumps them
+ * for debugging. Every value stays raw text; nothing is converted to numbers.
  */
 package com.galneto.benelife.su;
 
@@ -14,6 +15,11 @@
 	private static final String TAG = CommandData.class.getSimpleName();
 	public static final String BABY_LOCK_S = "s";
 	public static final String BABY_LOCK_Q = "q";
+	/**
+	 * Number of characters a status frame must have for parse to accept it; the last field read,
+	 * timerClose, ends at this index.
+	 */
+	private static final int FRAME_LENGTH = 124;
 	private String powerStatus;
 	private String model;
 	private String winLevel;
@@ -49,17 +55,29 @@
 	}
 
 	/**
-	 * Null input or input shorter than 124 characters leaves every field as it was. Offsets are
-	 * zero-based with exclusive ends, so substring(64, 65) is the single character at index 64,
-	 * and the last read, substring(120, 124), needs exactly 124 characters. Indexes 0 to 63 and
-	 * 67, 72, 78 to 80, 85 to 87, 91 to 95, 104 to 108, 112 and 116 are never read.
+	 * Fills the frame fields from a received status frame and returns true. Null input or input
+	 * shorter than 124 characters is rejected: parse then returns false and sets every field it
+	 * would have read back to null, so a reused instance does not go on reporting the readings of
+	 * an earlier frame as if they were current. voiceToast, timerOpen and KLAlert are never read
+	 * from the frame and keep whatever a setter stored, whether the frame is accepted or not.
+	 * Offsets are zero-based with exclusive ends, so substring(64, 65) is the single character at
+	 * index 64, and the last read, substring(120, 124), needs exactly 124 characters. Indexes 0 to
+	 * 63 and 67, 72, 78 to 80, 85 to 87, 91 to 95, 104 to 108, 112 and 116 are never read.
+	 *
+	 * @return true if the frame was long enough and its fields were stored, false if it was
+	 *         rejected and the frame fields were cleared
 	 */
-	public void parse(String data) {
+	public boolean parse(String data) {
 		if (data == null) {
-			return;
+			LKLog.e(TAG, "parse rejected a null frame");
+			clearFrameFields();
+			return false;
 		}
-		if (data.length() < 124) {
-			return;
+		if (data.length() < FRAME_LENGTH) {
+			LKLog.e(TAG, "parse rejected a frame of " + data.length()
+					+ " characters, " + FRAME_LENGTH + " needed");
+			clearFrameFields();
+			return false;
 		}
 		this.powerStatus = data.substring(64, 65);
 		this.model = data.substring(65, 66);
@@ -91,7 +109,31 @@
 		// timerOpen is logged but not read from the frame, so it holds only what a setter stored.
 		LKLog.e(TAG, "heap=" + heap + ",liveness=" + liveness + ",timerOpen="
 				+ timerOpen + ",timerClose=" + timerClose);
-
+		return true;
+	}
+
+	/**
+	 * Sets every field that parse reads from a frame back to null. voiceToast, timerOpen and
+	 * KLAlert are not frame fields and are left alone.
+	 */
+	private void clearFrameFields() {
+		this.powerStatus = null;
+		this.model = null;
+		this.winLevel = null;
+		this.airQuality = null;
+		this.ion = null;
+		this.TOVCAlert = null;
+		this.babyLock = null;
+		this.airQualityValue = null;
+		this.shidu = null;
+		this.t = null;
+		this.particle = null;
+		this.ppm = null;
+		this.brightness = null;
+		this.pre = null;
+		this.heap = null;
+		this.liveness = null;
+		this.timerClose = null;
 	}
 
 	@Override
